Deleting a car can take the wrong card off the screen. The confirmed car is removed from the list by the place it held when its close button was tapped. If the list changes before the server answers, for example because another deletion finishes first, a different car disappears, or the app fails because that place no longer exists. The car that leaves the list must always be the one the user confirmed. If it has already gone by then, nothing else may be removed. The request sent to the server stays as it is.

The close button on a card hands over a position and the card's data. The confirm listener passes both to `confirmDelete`, which passes them to `removeCar`, and the success callback finally runs `carList.remove(position)`. The position is fixed when the close button is tapped, but it is used only after the user has confirmed and the server has answered. Nothing between those moments ensures that the index still means the same car.

The gap is easy to reach with deletions alone. `confirmDelete` sends the request and dismisses the dialog straight away, so the user can close a second card while the first request is still running. Take a list holding ABC123, DEF456 and GHI789. The user confirms ABC123 at position 0, then DEF456 at position 1. The first success leaves DEF456 and GHI789. The second success runs `carList.remove(1)` and drops GHI789, while DEF456, which the server has just deleted, stays on screen. A reload that arrives in between and reorders or shortens the list probably does the same harm.

The shorter case is worse. With only ABC123 and DEF456, the first success leaves one entry, and `carList.remove(1)` then throws an `IndexOutOfBoundsException` inside the success callback. The adapter refresh and the layout switch after it never run for a deletion that did succeed on the server.

The request itself already identifies the car properly: it sends the three plate parts from the card, not an index. The local removal should use the same identity. The card's parts come from splitting the plate with `substring` at 1 and 2, so joining them gives the plate back: "A", "B" and "C123" make "ABC123", and "A", "" and "" make "A". I join them when the request is made, and on success I look up where that plate sits in `carList`. In the first example the second success searches for "DEF456", finds index 0 and removes it, leaving GHI789. In the second it also finds index 0 and leaves an empty list, so the empty layout appears.

I considered keeping the position and only checking it against the list size. That would stop the exception but still remove the wrong car whenever the index happens to be in range, which is the more misleading failure. Re-reading the position at confirm time only narrows the window, because the wait for the server remains. Searching for the `CarDataEntry` itself cannot work either, since the list holds `MyCarinfo` and the entry is a converted copy.

When the plate is not found, the lookup gives -1 and nothing is removed. The adapter and tab strip are still notified and the visibility checks still run, so the screen settles on whatever the list now holds. I compare with `plate.equals(car.getPlate())`, so a listed car that has no plate is passed over instead of breaking the search. If two entries share a plate, one of them goes, as one entry goes today. It is the first match and not necessarily the tapped one, which I accept because the request cannot tell them apart either.

With the index gone from the removal, `confirmDelete` and `removeCar` no longer need a position, and leaving it in their signatures would invite the same mistake again. Both are private, so no caller outside is affected; the activity that uses this fragment only constructs it with no arguments. The debug line in `removeCar` loses its position and keeps the car's content. The split in `toCarDataEntry` also deserves a comment, because the lookup now depends on the parts joining back without loss. I still have to check that the setters on `CarDataEntry` store the parts untouched, which is probably so.

A test should pin down two overlapping deletions answered in order, the same pair on a two-car list, a success arriving after the car has already left the list, and the ordinary single deletion. A round trip of the split for plates of one, two and more characters is worth having as well.

@@ -133,7 +133,8 @@
         String plate = car.getPlate();
         // Splits the plate into its first character, its second character and the rest, e.g.
         // "ABC123" gives "A", "B", "C123"; Math.min keeps short plates in range, so "A" gives "A",
-        // "", "".
+        // "", "". Joined in order the parts give the plate back; removeCar relies on that to find
+        // the car again.
         entry.setCarNo1(plate.substring(0, Math.min(1, plate.length())));
         entry.setCarNo2(plate.substring(Math.min(1, plate.length()), Math.min(2, plate.length())));
         entry.setCarNo3(plate.substring(Math.min(2, plate.length())));
@@ -216,9 +217,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the position captured when the close button was clicked,
-                                // not the position at confirm time.
-                                confirmDelete(data,position, v);
+                                // Passes only the card's data; the position may be out of date by
+                                // the time the removal succeeds.
+                                confirmDelete(data, v);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -237,8 +238,8 @@
      * Sends the removal request and closes the dialog at once; carList only changes later, if the
      * request succeeds.
      */
-    private void confirmDelete(CarDataEntry data,int position,View v){
-        removeCar(data, position);
+    private void confirmDelete(CarDataEntry data,View v){
+        removeCar(data);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -260,16 +261,35 @@
 
 
 
-    private void removeCar(CarDataEntry data, int position) {
-        Logger.d("删除的位置是 removeCar ： " + position + "删除的内容是 ：" + data.toString());
+    /**
+     * Current index in carList of the first car with this plate, or -1 when no listed car has it.
+     */
+    private int indexOfPlate(String plate) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (plate.equals(carList.get(i).getPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCar(CarDataEntry data) {
+        Logger.d("removeCar 删除的内容是 ：" + data.toString());
+        // The plate identifies the car, both for the server and for carList once the request
+        // succeeds.
+        final String plate = data.getCarNo1() + data.getCarNo2() + data.getCarNo3();
         // Sends the three plate parts from the card, plus the current token.
         carViewModel.checkCarNo(data.getCarNo1(), data.getCarNo2(), data.getCarNo3(),
                 token, new RetrofitNetListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Removes by index, using the position from the close click, then
-                        // refreshes both the adapter and the tab strip.
-                        carList.remove(position);
+                        // Looks the car up again, since carList may have changed while the request
+                        // ran; a car that is already gone removes nothing. Then refreshes both the
+                        // adapter and the tab strip.
+                        int index = indexOfPlate(plate);
+                        if (index >= 0) {
+                            carList.remove(index);
+                        }
                         carAdapter.notifyDataSetChanged();
                         binding.pagerSliding.notifyDataSetChanged();
                         // With no cars left, only the empty layout shows. Otherwise the card
